The photo picker can lose a picture when Android recreates the screen, or kills the app's process, while the camera app is in front. The path of the pending capture lives only in the helper object, so its replacement reports no capture and the new photo is never scanned.

Let the owning screen carry that path through its saved state, by calling saveState(Bundle) and restoreState(Bundle) on the helper. Restoring from a null or unrelated bundle must be harmless, and must never displace a capture the helper has since started itself. Screens that call neither keep today's behaviour.

The helper remembers where the camera app is writing in one place only, the capturePath field, which starts as an empty string in every new instance. getCapturePath answers from that field, and onCaptureFinished asks getCapturePath for the path it acts on. So the whole round trip to the camera app depends on the same helper object being there when the result arrives.

That is a weak assumption for this particular job. The camera is a separate, memory-hungry app that sits in front of ours, and it is often used with the phone rotated. Both make it likely that our activity is destroyed and rebuilt, or that the process is killed. PhotoPickFragment creates its helper with new CameraHelper(activity) through a delegate and checks the request code and RESULT_OK when the result comes back. A recreated fragment therefore probably gets a good result and asks a brand-new helper about it.

Take a capture going to /storage/emulated/0/DCIM/Camera/IMG_20240510_101500.jpg, with the screen recreated before the user confirms. Today the new helper has capturePath equal to "", the length check in getCapturePath fails, it returns "", and onCaptureFinished has nothing to scan even though the photo is on disk. With the path saved by the old helper and restored into the new one, the same call finds an existing, non-empty file and returns the full path, and onCaptureFinished goes on with it.

I want the path to travel in the Bundle the platform already keeps for a screen. A static field would survive a rotation but not the death of the process, which is the harsher of the two cases. Passing the path to the constructor would push the key and the bundle reading onto every owner, and the existing one-argument construction has to keep compiling anyway. Guessing the newest image in the camera folder could pick up a photo that has nothing to do with us. Two small methods on the helper keep both the key and the rules about when to use it next to the field they concern.

What gets saved matters. It is tempting to store the result of getCapturePath, but at the moment state is saved the camera app has usually written nothing, so the file is missing or has length 0 and that method gives "". Saving it would lose exactly the path I am trying to keep. saveState therefore stores the raw field, and skips it when it is still empty so that an unused helper adds nothing to the bundle. The check for an existing, non-empty file stays in getCapturePath and applies equally to a restored path, so a capture cancelled before anything is written still yields "".

On the restoring side there are three cases to settle. A null bundle is what a screen gets on its first start, so it has to be accepted quietly. A bundle without our key, for instance one saved before any capture, should leave the field at "", which the default argument of getString provides. And if the helper already has a path of its own, that one belongs to a more recent intent than the saved state, so restoring must leave it alone.

Nothing changes for a screen until it calls the two methods: the constructor, getCapturePath and onCaptureFinished behave as they do now. The fragment still has to be wired up separately, saving in onSaveInstanceState and restoring during creation, before the activity result is delivered. The field's comment says it is empty before the first intent, which stops being the full truth once a path can be restored, so it needs rewording, and the overview at the top should mention the new pair.

A test should save from one helper with a pending capture, restore into a second one, write some bytes to the file and expect getCapturePath on the second to return that path. It should also save while the file does not exist yet, since that is the normal moment and the one a careless version breaks. Further cases are a null bundle, an empty bundle, and a restore into a helper that has already built its own intent, which must keep its own path. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * path and wraps it in a FileProvider URI with read and write grants for the camera app. After the
  * camera returns, getCapturePath accepts the file only if it exists and is not empty.
  * onCaptureFinished then passes that path to MediaScannerUtil. The companion supplies the request
- * code and the provider authority.
+ * code and the provider authority. saveState and restoreState carry the kept path over to a new
+ * helper when the screen is recreated during a capture.
  */
 package com.miretix.app.photo.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,9 +31,15 @@
 
   public static final Companion Companion = new Companion();
 
+  /**
+   * Key of the capture path in the saved state of the screen that owns the helper.
+   */
+  private static final String STATE_CAPTURE_PATH = "camera_helper.capture_path";
+
   private final FragmentActivity activity;
   /**
-   * Absolute path of the file the last capture intent writes to, "" before the first one.
+   * Absolute path of the file the last capture intent writes to, "" before the first one. After
+   * restoreState it can also be the file of an intent that an earlier helper made.
    */
   private String capturePath = "";
 
@@ -71,6 +79,30 @@
   }
 
   /**
+   * Stores the path of the last capture in outState, so that the helper of a recreated screen can
+   * pick it up with restoreState. Stores nothing when no capture was started.
+   */
+  public final void saveState(Bundle outState) {
+    // The plain field, not getCapturePath: the state is usually saved while the camera app is
+    // still open and has written nothing, and getCapturePath would answer "" then.
+    if (capturePath.length() > 0) {
+      outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+  }
+
+  /**
+   * Takes over the path that saveState stored. To be called before the capture result is handled;
+   * savedState may be null, as it is on the first start of a screen.
+   */
+  public final void restoreState(Bundle savedState) {
+    // A path of this helper's own belongs to a later intent than the saved one, so it stays.
+    if (savedState == null || capturePath.length() > 0) {
+      return;
+    }
+    capturePath = savedState.getString(STATE_CAPTURE_PATH, "");
+  }
+
+  /**
    * Hands a written capture to the media scanner.
    */
   public final void onCaptureFinished() {
